A refund can only report its outcome to the listener stored in the shared cash config. A screen that wants its own callback has to overwrite that process-wide config before every refund. If another screen sets a config in between, the result goes to the wrong place. If no config is set at all, the call crashes before the request is sent.

Callers should be able to pass a listener with a single refund call. It must receive the success, failure or error of that refund, including after an SMS-verification retry. The existing two-argument call must keep working exactly as it does today.

Today startRefund shows a progress dialog and then resolves its listener with getPayCashConfig().getRefundResultListener(). The comment beside that line says the read happens once, so a config change during the request cannot switch listeners. That protects one request, but it still ties every refund's outcome to whatever cash config is current when the call starts. PayManager is a singleton, so that config is shared by every screen in the process.

The program has several entry points that each call setPayCashConfig and then startRefund: a cash fragment, a member cash fragment and a cash activity. A checkout activity and the cash activity also call release, which nulls mPayCashConfig. Whoever set the config last owns the refund callbacks. A caller that simply wants "tell me how this refund went" has to go through global state to say so.

There is a second, sharper consequence. If mPayCashConfig is null, for example after release, the resolution line throws a NullPointerException. That happens right after dialogHelper.showProgress(), so the progress dialog is left showing and the request never goes out. A caller holding its own listener has no way to avoid that path.

The verification flow makes the coupling worse. On code 6200 with an 11-character phone, startRefund calls refundDialog and returns. The dialog's confirmClicked and resendMsg both call startRefund(response, request) again. Each retry reads the config's listener afresh at retry time. If the config changed while the user was typing the SMS code, the final success goes to a different listener than the first attempt would have used.

What I want is an optional listener on the refund call itself. I am adding a three-argument startRefund(activity, request, listener) and making the existing two-argument method delegate to it with null. The resolution becomes: a non-null given listener wins, otherwise the cash config's listener is read exactly as now. Because the fallback uses the same expression, getPayCashConfig().getRefundResultListener(), in the same position after showProgress, the two-argument path behaves identically. That includes throwing when the config is null. None of the current calls have to change.

I considered putting the listener on the RefundPayRequest. That would mix a UI callback into a request object that is serialized to the service, so I rejected it. I also considered a setter on PayManager for a "refund listener". That would just be a second global slot with the same ownership problem as the config. A parameter scoped to one call is the only shape that actually separates callers.

The retry path has to carry the listener through, otherwise a 6200 response would drop it. refundDialog gains a nullable listener parameter. Its confirm and resend buttons call startRefund(response, request, listener). The 6200 branch passes the raw `listener` parameter, not the resolved `refundResultListener`. When a caller gave one, retries keep reporting to it. When the caller gave none, retries still read the config at retry time, as today. Passing the resolved value would quietly freeze the config's listener for the two-argument path, which changes behaviour nobody asked to change.

One edge case comes from how verifyDialog is reused. refundDialog only builds a dialog when the field is null, and the builder's anonymous listener captures the request of the call that built it. The new listener is captured the same way. If a second refund with a different listener hits 6200 while an old dialog is still held, the old dialog's buttons use the old request and the old listener. That is exactly how the request already behaves. Cancel and a successful refund clear the field, so in practice the dialog belongs to one refund. I note the capture in refundDialog's doc comment rather than rebuilding the dialog on every call, which would also change how repeated 6200 replies look to the user.

The rest of onNext is untouched. Success still dismisses an open verifyDialog and clears it only when a listener exists, then calls onSuccess. The listed codes and the default branch still call onFailed. Code 6200 with a bad phone still only toasts through mContext without telling the listener. onError still reports -1 with the exception message. All of those already go through the local refundResultListener, so they now serve the given listener automatically.

I have to be careful about what an explicit listener does and does not buy. It removes the NullPointerException at the resolution line. But ApplicationServiceManager probably still reads the cash config when building the pay service, since it fetches it through getPayCashConfig(). So I do not claim that setPayCashConfig becomes optional. The release comment, which says startRefund needs a new setPayCashConfig afterwards, stays as it is. The class comment, however, says startRefund "reads its refund listener" from the config unconditionally. That is no longer true, so it gets a clause for the case where the caller supplies one. The startRefund doc and the resolution comment are rewritten to describe the precedence.

Here is a worked example with current lines. Screen A calls setPayCashConfig with a config whose listener is LA. Screen B then sets a config with LB, and A calls startRefund(activity, request). The response is code 6090, so LB.onFailed(6090, message) runs and A hears nothing. Under the new lines, A calls startRefund(activity, request, LA) and LA.onFailed(6090, message) runs, whatever the config holds. The two-argument call in the same situation still goes to LB.

A second example covers the retry path. The first attempt returns 6200 for phone "13800138000", which has 11 characters, so the dialog opens with the phone masked between positions 3 and 7. The user enters a code and confirms. Meanwhile another screen has replaced the config. Today the confirmed retry's success goes to the new config's listener. With startRefund(activity, request, LA), confirmClicked calls startRefund(response, request, LA), the success dismisses verifyDialog, and LA.onSuccess receives the response.

For nullability I annotate the new parameters with androidx @Nullable, which the file already imports for isLoggable. RefundResultListener is already imported. No new imports are needed. Overload resolution is unambiguous because the arities differ, and a literal null as the third argument only matches the three-argument form.

A test should pin several things down. With both a given listener and a config listener set, only the given one receives onSuccess, onFailed for 6089 and the default branch, and onFailed(-1, ...) from onError. With null given, the config's listener receives them exactly as through the two-argument call. With a given listener and a null cash config, the resolution step does not throw, although the service still needs its config. Finally, a 6200 reply followed by confirmClicked must deliver the eventual result to the given listener and not to one swapped into the config in between.

@@ -3,7 +3,8 @@
  * and two config objects. It opens the amount dialog that leads to the QR-code or camera screens,
  * and runs refunds with an optional SMS verification step. Calls must come in order: init supplies
  * the context that setPayCommonConfig hands to ApplicationServiceManager, and setPayCashConfig
- * must come before startRefund, which reads its refund listener. The verifyDialog field is shared
+ * must come before startRefund, which reads its refund listener unless the caller hands startRefund
+ * a listener of its own. The verifyDialog field is shared
  * by startRefund and refundDialog, so one verification dialog survives repeated refund attempts
  * until success or cancel clears it.
  */
@@ -230,18 +231,32 @@
     }
 
     /**
+     * Runs the refund and reports to the cash config's RefundResultListener, read when the call
+     * starts; the three-argument form describes the flow.
+     */
+    public void startRefund(final Activity activity, final RefundPayRequest request) {
+        startRefund(activity, request, null);
+    }
+
+    /**
      * Shows a progress dialog, sends the refund on the io scheduler and handles the reply on the
-     * main thread. Success, failure codes and errors go to the cash config's RefundResultListener
-     * when one is set. Code 6200 instead opens the verification dialog, whose buttons call this
-     * method again with the same request.
-     */
-    public void startRefund(final Activity activity, final RefundPayRequest request) {
+     * main thread. Success, failure codes and errors go to the given listener, or to the cash
+     * config's RefundResultListener when the given one is null, provided one of them is set. Code
+     * 6200 instead opens the verification dialog, whose buttons call this method again with the
+     * same request and the same given listener, so a listener passed here also receives the
+     * outcome of the retries.
+     */
+    public void startRefund(final Activity activity, final RefundPayRequest request,
+                            @Nullable final RefundResultListener listener) {
         final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
         final ProgressDialogHelper dialogHelper = new ProgressDialogHelper(weakActivity.get());
         dialogHelper.showProgress();
-        // Read once before the call, so a config change during the request does not switch
-        // listeners.
-        final RefundResultListener refundResultListener = getPayCashConfig().getRefundResultListener();
+        // A listener given by the caller wins and leaves the cash config unread here; otherwise
+        // the config's listener is read once before the call, so a config change during the
+        // request does not switch listeners.
+        final RefundResultListener refundResultListener = listener != null
+                ? listener
+                : getPayCashConfig().getRefundResultListener();
         ApplicationServiceManager.getPayService()
                 .refundPay(request)
                 .subscribeOn(Schedulers.io())
@@ -282,8 +297,10 @@
                                     // 需要短信验证码，弹出验证框
                                     if (request.getPhone() != null && request.getPhone().length() == 11) {
                                         // Returning skips the toast; the refund continues from the
-                                        // dialog's confirm or resend button.
-                                        refundDialog(weakActivity.get(), request);
+                                        // dialog's confirm or resend button. The caller's own
+                                        // listener, not the resolved one, travels with it, so a
+                                        // retry without one still reads the config afresh.
+                                        refundDialog(weakActivity.get(), request, listener);
                                         return;
                                     }
                                     // A null phone, or one that is not exactly 11 characters, gets
@@ -315,9 +332,12 @@
 
     /**
      * Builds the dialog once and reuses it while verifyDialog is non-null; the content string gets
-     * the phone after StringUtil.replaceRange with positions 3 and 7 and "****".
-     */
-    private void refundDialog(final Activity response, final RefundPayRequest request) {
+     * the phone after StringUtil.replaceRange with positions 3 and 7 and "****". The listener, which
+     * may be null, is the one the buttons hand back to startRefund; like the request, it is fixed
+     * when the dialog is built.
+     */
+    private void refundDialog(final Activity response, final RefundPayRequest request,
+                              @Nullable final RefundResultListener listener) {
         if (verifyDialog == null) {
             verifyDialog = new VerifyDialog.Builder()
                     .setTitle(response.getResources().getString(R.string.order_refund))
@@ -338,15 +358,15 @@
                             // Stores the entered code on the same request and resubmits it; the
                             // dialog stays open until a successful response dismisses it.
                             request.setVcode(vcode);
-                            startRefund(response, request);
+                            startRefund(response, request, listener);
                         }
 
                         @Override
                         public void resendMsg() {
-                            // Empties the code and resubmits the same request; startRefund handles
-                            // the reply like any other.
+                            // Empties the code and resubmits the same request with the same
+                            // listener; startRefund handles the reply like any other.
                             request.setVcode("");
-                            startRefund(response, request);
+                            startRefund(response, request, listener);
                         }
                     })
                     .builder(response);
